On the main conversation tab, closing search does not reliably clear the search results. If the open event arrives twice, or results are left over from an earlier view, a second results screen is stacked on the first and closing removes only one. Closing also removes whatever is newest on the activity's back stack, even when that is not search. A back handler can likewise outlive the view it was made for. Closing search should always remove the search results and never some unrelated screen alone, and back handling should end with the view it serves.

The search bar's listener drives an overlay that lives in the activity's supportFragmentManager. onSearchClick enables backCallback, adds a SearchResultsFragment to mainConversationContainerView and records the transaction with addToBackStack(null). onSearchClose calls popBackStack() with no arguments and disables backCallback. The two sides are linked only by the assumption that the newest back stack entry is the single overlay that this tab pushed.

Nothing enforces that assumption. onSearchClick adds an overlay without asking whether one is already there, and the entry has no name by which onSearchClose could recognise it. popBackStack() without a name removes the top entry, whoever pushed it. The back stack belongs to the activity and is therefore shared, so other screens may well put entries on it, although I have to infer that from the choice of fragment manager.

Take an empty activity back stack and two onSearchClick calls followed by one onSearchClose. Today the stack grows to two entries, the close brings it down to one, and backCallback is disabled. One SearchResultsFragment still covers the conversation list while the search bar believes that search is over. With the new behaviour the second open first removes the existing entry, so the stack holds one entry after either open and none after the close.

The opposite case is a close with no overlay present. Suppose the stack holds one unrelated entry and onSearchClose arrives. Today popBackStack() takes that entry from one to zero and dismisses a screen that has nothing to do with search. With a named pop, the fragment manager finds no entry of that name and leaves the stack at one. Whether CommonSearchView ever reports a close without an open still has to be checked, but the fragment should not depend on the answer.

So I give the entry a name and pop by that name with POP_BACK_STACK_INCLUSIVE. The inclusive flag is needed because a named pop without it stops just above the matching entry and would leave the overlay in place. It also removes adjacent entries that share the name. If something was pushed on top of the results, closing search now removes that as well, whereas today it removes only the upper entry and leaves the results behind. I think that is right, since closing search should end everything that sits on it.

For repeated opens I considered returning early when backCallback is already enabled, or when a results fragment is already present. The first goes wrong if the overlay is ever popped by other code, because the flag would stay true and the next open would show nothing. The second goes wrong after the view is rebuilt, because the leftover fragment may be attached to a container that no longer exists. Removing any named entry and then adding a fresh one needs no extra state and always uses the current container. The cost is that a duplicate open rebuilds the results fragment, which seems acceptable for such a rare event.

The order of the two operations is safe. popBackStack(name, flags) and commit() are both queued on the same fragment manager and run in the order in which they were queued, so the removal takes effect before the new overlay is added, even when two opens arrive before the queue is processed. I keep enabling backCallback before either of them, as now. Like commit(), a pop throws once the activity's state has been saved, so opening search does not gain a new kind of failure.

The back callback has a related lifetime problem. It is registered with the fragment itself as owner, yet its body looks up the search view through requireView(). If the same fragment instance gets a second view, initView probably runs again, registers another callback and overwrites backCallback. If search was open when the first view went away, the older callback is still enabled and nothing refers to it any more, so it can keep intercepting back presses after the new search bar has been closed. Using viewLifecycleOwner removes the callback together with the view. This is safe at that point because the surrounding code already depends on requireView().

I do not try to dismiss a restored overlay as soon as the view is rebuilt. The search bar may restore its own expanded state, and removing the results underneath it could leave the two out of step. The entry's name is saved with the back stack, so the next open or close handles a restored overlay correctly.

A test should pin the back stack count: one after two opens, zero after the following close, and unchanged when a close arrives with only an unrelated entry present. Another should open search, recreate the view on the same fragment instance, and check that the old callback no longer receives back presses. A plain open and close should still show the results and return to the conversation list.

@@ -16,6 +16,7 @@
 import androidx.activity.OnBackPressedDispatcher
 import androidx.activity.addCallback
 import androidx.fragment.app.FragmentContainerView
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import app.ViewIds
 import app.ui.ext.initToolbar
@@ -78,14 +79,7 @@
                         // Enabling the callback before the results fragment is pushed means a back
                         // press while searching reaches the search view's own back handling.
                         backCallback.isEnabled = true
-                        activity?.supportFragmentManager?.beginTransaction()?.apply {
-                            // The results fragment is added on top of the existing content, not
-                            // swapped in, and the transaction is put on the back stack so
-                            // onSearchClose can remove it with popBackStack.
-                            this.add(R.id.mainConversationContainerView, SearchResultsFragment::class.java, null, null)
-                            this.addToBackStack(null)
-                        }?.commit()
-
+                        showSearchResults()
                     }
 
                     override fun onQueryTextSubmit(query: String?): Boolean {
@@ -99,16 +93,17 @@
                     }
 
                     override fun onSearchClose() {
-                        activity?.supportFragmentManager?.popBackStack()
+                        removeSearchResults()
                         backCallback.isEnabled = false
                     }
                 }
             )
         }
-        // Registered with this fragment as lifecycle owner and initially disabled. The search
-        // listeners read backCallback only when they are invoked, which happens after initView has
-        // assigned it.
-        backCallback = dispatcher.addCallback(this, false) {
+        // Registered with the view's lifecycle and initially disabled. The callback works on this
+        // view's search bar, so it must go away with the view; otherwise one left enabled would
+        // keep intercepting back presses after the view is recreated. The search listeners read
+        // backCallback only when they are invoked, which happens after initView has assigned it.
+        backCallback = dispatcher.addCallback(viewLifecycleOwner, false) {
             requireView().findViewById<CommonSearchView>(ViewIds.searchView).onBackPressed()
         }
 
@@ -198,4 +193,34 @@
         requireActivity().onBackPressedDispatcher
     }
     lateinit var backCallback: OnBackPressedCallback
+
+    /**
+     * Puts a fresh results fragment over the conversation list. Any overlay that is still on the
+     * back stack is removed first, so there is never more than one. Both operations are queued on
+     * the same fragment manager and run in this order.
+     */
+    private fun showSearchResults() {
+        removeSearchResults()
+        activity?.supportFragmentManager?.beginTransaction()?.apply {
+            // The results fragment is added on top of the existing content, not swapped in, and
+            // the back stack entry is named so removeSearchResults can find it again.
+            this.add(R.id.mainConversationContainerView, SearchResultsFragment::class.java, null, null)
+            this.addToBackStack(SEARCH_BACK_STACK_NAME)
+        }?.commit()
+    }
+
+    /**
+     * Removes the results fragment together with anything opened on top of it. The back stack
+     * belongs to the activity, so the entry is looked up by name; without one nothing is popped.
+     */
+    private fun removeSearchResults() {
+        activity?.supportFragmentManager?.popBackStack(
+            SEARCH_BACK_STACK_NAME,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
+    }
+
+    companion object {
+        private const val SEARCH_BACK_STACK_NAME = "main_conversation_search_results"
+    }
 }
